Several of this runner's repeating ticks can only be stopped from inside: they repost themselves until their own condition fails, and the player-progress tick never stops at all. An owner that tears down a view, banner, recorder or dialog early has no clean way to say "stop now". It would have to know which handler or view the runner last used and remove it there by hand. A runner should be stoppable from outside: nothing pending stays queued where it reposted itself, a stray run does nothing, and the tick can be started again later. Runners that nobody stops must behave exactly as they do today.

Today the only thing that ends a repeating branch is that branch's own condition. The player-progress tick (kind 4) calls viewHolderBase.handler.postDelayed(this, 1000L - position % 1000L) with no condition at all, so once started it runs for as long as the handler lives. The banner countdown (kind 5) stops only when countDownTime reaches 0 or headlineBanner.isShowing() turns false. The auto-scroller (kind 6) stops when running is cleared, and the others work the same way through playing flags, counts reaching 0, or remainingSeconds going negative. An owner that wants to stop a tick early has to flip whatever field that branch happens to read, or call removeCallbacks on the right handler or view itself. That couples every owner to the internals of its branch.

The runner is the one object every owner already holds. VoicePlayView keeps it as tick, FunctionLinkView as tickDriver, VoicePlayerController as stopRunnable, HeadlineBanner as refreshTask and WheelWinnerTicker as rotateTask. So the runner is the natural place for a stop operation. I will give it a public cancel() that sets a volatile cancelled flag and removes this runner from the handler and the view it last reposted itself on. I will also add reset() to clear the flag and isCancelled() to read it. reset matters because HeadlineBanner calls refreshTask.run() to start its countdown. Without reset, a banner that was cancelled once could never count down again on the same instance.

To remove pending posts, the runner needs to know where it posted. Today each branch posts straight onto its own target. I will route every self-repost through three small private helpers: repost(Handler, long), repost(View, long) and repostOnAnimation(View). Each one returns without posting when cancelled is set. Otherwise it records the target in a volatile lastHandler or lastView field and then posts. cancel() reads those two fields and calls removeCallbacks(this) on each. View.removeCallbacks also drops a callback queued through postOnAnimation, so the scroller's frame callback is covered too.

Cancel may run on another thread while a tick is running, so there is a window: the helper checks the flag, sees false, and posts just after cancel() has removed callbacks. To close it, run() itself checks the flag first. A cancelled runner returns before the switch, so a post that slipped through becomes a no-op and reposts nothing. This check also covers one-shot kinds that are still queued, such as the toast posted with runOnUiThread or the dismiss posted by AlbumDropdownPopup. If a cancelled runner of those kinds later fires, it does nothing, which is what cancelling should mean.

Two kinds must not honour the flag at the top: 19 and 28. Kind 19 is a thread body that blocks in ReferenceQueue.remove() and already ends on interrupt. Kind 28 is the okhttp worker loop. If it returned early while tasks are still waiting, the okhttp runner's bookkeeping would probably think a worker is still coming, and the queue would stall. Both kinds run as before, and the guard names them explicitly with a comment saying why.

I considered two other approaches. One was a stop field on each payload type, but those types live elsewhere and each branch already reads its own state. Adding one more flag per owner is exactly the coupling I want to remove. The other was making cancel() take the handler to remove from, but the caller usually does not know which handler the branch used. Kind 5 uses headlineBanner.getHandler(), kind 13 posts on the countdown view, and kind 26 hands scheduling to the ticker itself. Recording the target inside the runner keeps that knowledge where it is produced.

The sites that change are kinds 4, 5, 10, 12 and 14, which post on a handler, and kinds 13, 16 and 27, which post on a view, plus the postOnAnimation in kind 6. Each keeps its delay and condition exactly as now. Only the call goes through the helper. In kind 16 the selectedIndex still advances after the repost call, so a cancelled runner leaves the index one step on. That does not matter, because a later reset and run start from that index just as a normal tick would.

Kind 20 is different. It posts asr.pingTask, not this, after removing the same runnable. When pingTask is this runner, I post through repost(handler, 10000L) so that cancel can remove the pending ping. When it is some other runner, the call stays handler.postDelayed(next, 10000L). The removeCallbacks(next) before it stays too, so the comment about exactly one pending ping still holds.

Kind 26 calls wheelWinnerTicker.scheduleNext(), which probably posts rotateTask on the ticker itself. I cannot route that through the helper. Instead I skip scheduleNext when cancelled is set, and otherwise record the ticker as lastView before calling it. The ticker has isShown() and showNext(), so it is a View, and cancel() then removes the runner from it. If scheduleNext actually posts somewhere else, the top-of-run check still turns that post into a no-op. That still has to be checked against the ticker.

Two examples. Under the present lines, kind 4 with position 4200 sets the next post for 800 ms later, and this repeats forever while the handler lives. After cancel(), any pending post is removed from viewHolderBase.handler. If a run is already under way, it reaches repost, sees the flag, and posts nothing. For kind 5 with 125400 ms left, the present code shows "02:05" and reposts after 1000 ms while the banner is showing. After cancel() that post is removed, so "02:05" stays on screen and no further tick fires. Calling reset() and then refreshTask.run() redraws the current value and resumes the one-second ticks.

Runners that nobody cancels take the same path as now. The flag stays false, the top check falls through, and each helper posts with the same delay on the same target. The only extra work is a read of the volatile flag and one volatile write recording the target. Every caller that constructs a runner and posts or runs it still gets exactly what it gets today. The new public methods are additions, and kind, payload and logger keep their names.

Comments need mending where they describe when a tick stops. Kind 4's "next tick" note, kind 5's stop sentence and kind 6's "until one of the stop conditions above holds" now also mention cancellation. The header comment gains a sentence about stopping a runner from outside and about the two kinds that ignore it. The field comments on the new state explain what each holds.

A test should pin down several things. A kind-27 runner posted on a view and then cancelled leaves nothing queued, and its run() returns without invalidating. A kind-12 runner cancelled mid-countdown leaves countFlow unchanged on a stray run. reset() followed by run() resumes reposting. Kind 20 with a pingTask that is not this still posts that task. Kinds 19 and 28 still run their loops when the flag is set before they start.

@@ -6,6 +6,10 @@
  * one-shot actions such as finishing an activity, showing a toast or cancelling work. Kind 19
  * blocks while draining a reference queue, and kind 28 is a worker loop that takes and runs okhttp
  * tasks until none remain.
+ *
+ * A repeating runner can also be stopped from outside with cancel(): the post it last made on a
+ * handler or view is removed, and run() does nothing until reset() is called. Kinds 19 and 28 are
+ * thread bodies and ignore the cancel flag.
  */
 package app.tasks;
 
@@ -118,14 +122,58 @@
      * repost this instance keep their state in this object.
      */
     public final Object payload;
+    /**
+     * Set by cancel() and cleared by reset(). While set, run() returns at once (kinds 19 and 28
+     * excepted) and no branch reposts this runner.
+     */
+    private volatile boolean cancelled;
+    /** The handler this runner last reposted itself on, or null. */
+    private volatile Handler lastHandler;
+    /** The view this runner last reposted itself on, or null. */
+    private volatile View lastView;
 
     public TaskRunner(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
     }
 
+    /**
+     * Stops a repeating tick from outside. Any pending post on the handler or view this runner
+     * last reposted itself on is removed, and later calls to run() do nothing until reset(). Kinds
+     * 19 and 28 are not affected.
+     */
+    public void cancel() {
+        cancelled = true;
+        Handler handler = lastHandler;
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
+        View view = lastView;
+        if (view != null) {
+            view.removeCallbacks(this);
+        }
+    }
+
+    /** True after cancel() and before the next reset(). */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Clears a cancel so that the next run() starts the tick again. Nothing is posted here; the
+     * owner runs or posts this runner itself as before.
+     */
+    public void reset() {
+        cancelled = false;
+    }
+
     @Override
     public final void run() {
+        // A cancelled runner does nothing, so a post that slipped past cancel() ends here. Kinds 19
+        // and 28 are thread bodies whose owners expect them to run, so they ignore the flag.
+        if (cancelled && this.kind != 19 && this.kind != 28) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 ApplyEntryJob job = (ApplyEntryJob) this.payload;
@@ -190,8 +238,8 @@
                         viewHolderBase.progressBar.setProgress(viewHolderBase.player.getDuration());
                     }
                 }
-                // Next tick on the following whole second
-                viewHolderBase.handler.postDelayed(this, 1000L - position % 1000L);
+                // Next tick on the following whole second, until the runner is cancelled
+                repost(viewHolderBase.handler, 1000L - position % 1000L);
                 return;
             }
             case 5: {
@@ -205,9 +253,10 @@
                 objArr[0] = countDownTime / secondsPerMinute;
                 objArr[1] = countDownTime % secondsPerMinute;
                 countdownView.setText(String.format(Locale.CHINA, "%02d:%02d", Arrays.copyOf(objArr, 2)));
-                // Ticks stop once the countdown reaches 0 or the banner is no longer showing.
+                // Ticks stop once the countdown reaches 0, the banner is no longer showing or the
+                // runner is cancelled.
                 if (countDownTime > 0L && headlineBanner.isShowing()) {
-                    headlineBanner.getHandler().postDelayed(this, 1000L);
+                    repost(headlineBanner.getHandler(), 1000L);
                 }
                 return;
             }
@@ -256,8 +305,8 @@
                         int dx = (int) (timePassed * (f * 4.0F + -4.0F * f * f) * scrollState.scale);
                         autoScroller.listView.scrollListBy(dx);
                         // Reposted on every animation frame until one of the stop conditions above
-                        // holds.
-                        view.postOnAnimation(this);
+                        // holds or the runner is cancelled.
+                        repostOnAnimation(view);
                     }
                 }
                 return;
@@ -291,7 +340,7 @@
                     if (job != null) {
                         job.invoke(Boolean.TRUE, mediaPlayer.getCurrentPosition() / 1000);
                     }
-                    voicePlayerController.handler.postDelayed(this, 200L);
+                    repost(voicePlayerController.handler, 200L);
                 }
                 return;
             }
@@ -312,7 +361,7 @@
                         current = countFlow.getValue();
                         ((Number) current).intValue();
                     } while (!countFlow.compareAndSet(current, value - 1));
-                    lanriTorController.handler.postDelayed(this, 1000L);
+                    repost(lanriTorController.handler, 1000L);
                 }
                 return;
             }
@@ -369,7 +418,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mCountdownView");
                         throw null;
                     }
-                    view3.postDelayed(this, 1000L);
+                    repost(view3, 1000L);
                 }
                 return;
             }
@@ -386,7 +435,7 @@
                     if (elapsedRealtime >= 30000L) {
                         voiceRecorder.stop(true);
                     } else {
-                        voiceRecorder.handler.postDelayed(this, 100L);
+                        repost(voiceRecorder.handler, 100L);
                     }
                 }
                 return;
@@ -423,7 +472,7 @@
                 // shows icon 2 and the next tick shows icon 0.
                 if (index >= 0 && index < 3) {
                     functionLinkView.setBackgroundResource(iArr[index]);
-                    functionLinkView.postDelayed(this, 500L);
+                    repost(functionLinkView, 500L);
                     functionLinkView.selectedIndex = (index + 1) % 3;
                 }
                 return;
@@ -521,7 +570,13 @@
                 // Removing first leaves exactly one pending ping on this handler, posted 10 s
                 // later.
                 handler.removeCallbacks(next);
-                asr.handler.postDelayed(next, 10000L);
+                // When the ping task is this runner, the post is recorded so that cancel() can
+                // remove it.
+                if (next == this) {
+                    repost(handler, 10000L);
+                } else {
+                    asr.handler.postDelayed(next, 10000L);
+                }
                 return;
             }
             case 21: {
@@ -600,7 +655,12 @@
                 if (wheelWinnerTicker.getEntries().size() >= 2 && wheelWinnerTicker.isShown()) {
                     wheelWinnerTicker.setIndex((wheelWinnerTicker.getIndex() + 1) % wheelWinnerTicker.getEntries().size());
                     wheelWinnerTicker.showNext();
-                    wheelWinnerTicker.scheduleNext();
+                    // A cancelled runner schedules no further step. Otherwise the ticker is
+                    // remembered so that cancel() can remove this runner from it.
+                    if (!cancelled) {
+                        lastView = wheelWinnerTicker;
+                        wheelWinnerTicker.scheduleNext();
+                    }
                 }
                 return;
             }
@@ -609,7 +669,7 @@
                 // Redraws every 90 ms while playing and shown; otherwise the loop ends.
                 if (voicePlayView.playing && voicePlayView.isShown()) {
                     voicePlayView.invalidate();
-                    voicePlayView.postDelayed(this, 90L);
+                    repost(voicePlayView, 90L);
                 }
                 return;
             }
@@ -678,6 +738,42 @@
     }
 
     /**
+     * Posts this runner on handler after delayMillis and remembers handler for cancel(). Nothing
+     * is posted once the runner is cancelled.
+     */
+    private void repost(Handler handler, long delayMillis) {
+        if (cancelled) {
+            return;
+        }
+        lastHandler = handler;
+        handler.postDelayed(this, delayMillis);
+    }
+
+    /**
+     * Posts this runner on view after delayMillis and remembers view for cancel(). Nothing is
+     * posted once the runner is cancelled.
+     */
+    private void repost(View view, long delayMillis) {
+        if (cancelled) {
+            return;
+        }
+        lastView = view;
+        view.postDelayed(this, delayMillis);
+    }
+
+    /**
+     * Posts this runner for the next animation frame of view and remembers view for cancel();
+     * View.removeCallbacks also drops such frame callbacks. Nothing is posted once cancelled.
+     */
+    private void repostOnAnimation(View view) {
+        if (cancelled) {
+            return;
+        }
+        lastView = view;
+        view.postOnAnimation(this);
+    }
+
+    /**
      * okhttp's TaskRunner keeps runTask private (it runs the task and reschedules it): called
      * reflectively, its own exceptions passed on unchanged.
      */
